The rules for turning a ticket response into a success or failure report are written out twice, once for client tickets and once for IM tickets, so the two can drift apart. Keep them in one place, with both requests behaving exactly as today.

Both request methods end by handing RetrofitClientManager an anonymous IHttpCallBack. The one in requestImTicket returns early on a null mCallBack, compares getErrCode() with 200, parses the data into XszGetTicketResponseBean and calls onSuccess with the ticket and the bean, or else calls onFail with the message. The one in request opens with the same null check and the same comparison with 200, and its failure path ends in the same onFail call. Nothing in the handling depends on which request was sent, yet a change to how a ticket is read has to be made twice, and the notes on null handling sit on only one of the copies.

I want a single private method that takes the CallBack and returns the IHttpCallBack. The commented body in request becomes the body of that method, so its explanations then cover both requests. I considered going further and sharing the send step or the filling of the beans, but the two request beans are separate classes and I would need to check what type they have in common. The response side needs no such knowledge, because it uses neither request bean.

For an IM response with code 200 and a ticket of "abc", the present lines call onSuccess with "abc" and the parsed bean; with code 500 and the message "denied" they call onFail with "denied". Under the new lines the shared handler gives the same two results. A null mCallBack still lets the request go out and drops the answer, since the null check stays inside the handler and not in front of the send.

The public signatures and the CallBack interface stay as they are, so the login and main screens that ask for an IM ticket, and the screens that pass a client id, need no change. A test should run both entry points through a 200 response, a non-200 response, a transport failure and a null callback, and expect the same reporting from each.

@@ -44,7 +44,11 @@
         // a request already sent.
         bean.ALLOCATION_ACCESS = RunMemoryCache.getInstance().getAccessToken();
         bean.access_token = RunMemoryCache.getInstance().getAccessToken();
-        RetrofitClientManager.getInstance().request(bean, new IHttpCallBack() {
+        RetrofitClientManager.getInstance().request(bean, ticketCallBack(mCallBack));
+    }
+
+    private IHttpCallBack ticketCallBack(CallBack mCallBack) {
+        return new IHttpCallBack() {
             @Override
             public void success(ResponseBean response) {
                 // A null callback still sends the request; the result is just dropped.
@@ -68,7 +72,7 @@
                 if (mCallBack != null)
                     mCallBack.onFail(response.getMessage());
             }
-        });
+        };
     }
 
     public void requestImTicket(CallBack mCallBack) {
@@ -88,24 +92,7 @@
         bean.clientId = XszBusinessClientIdAndUrl.CLIENTID_ZT;
         bean.ALLOCATION_ACCESS = RunMemoryCache.getInstance().getAccessToken();
         bean.access_token = RunMemoryCache.getInstance().getAccessToken();
-        RetrofitClientManager.getInstance().request(bean, new IHttpCallBack() {
-            @Override
-            public void success(ResponseBean response) {
-                if (mCallBack == null) return;
-                if (200 == response.getErrCode()) {
-                    XszGetTicketResponseBean bean = JsonUitls.toModel(response.getData().toString(), XszGetTicketResponseBean.class);
-                    mCallBack.onSuccess(bean.ticket, bean);
-                } else {
-                    mCallBack.onFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void failed(ResponseBean response) {
-                if (mCallBack != null)
-                    mCallBack.onFail(response.getMessage());
-            }
-        });
+        RetrofitClientManager.getInstance().request(bean, ticketCallBack(mCallBack));
     }
 
     /**
